When a trend is deleted from one list, other open lists that show the same trend keep displaying it. The screen hosting these trend lists can hold several tabs of this fragment, and the details screen can probably delete too. Tapping delete on such a leftover row asks the server to delete a trend that is already gone. A delete menu opened before rows vanish can also act on a position that no longer exists. Every open list should drop a trend as soon as it is deleted anywhere. Deleting from a menu should always hit the trend the menu was opened for.

The fragment already keeps its rows in step with changes made elsewhere for two cases. updateItemData handles Events.UpdateTrendDataEvent and deleteComment handles Events.DeleteCommentEvent. Both find rows by trend id rather than by position. Deleting a whole trend is not covered. deleteDynamicResponse writes the trend id into the static field Events.RemoveMemberDataForIdEvent.dynamicId, removes the row with myTrendAdapter.remove, and posts the event. Nothing in this fragment subscribes to it, so the event only matters to whoever else listens.

This matters because the program builds more than one MyTrendFragment. The hosting activity creates them, and the test collects the recycleView of every MyTrendFragment tab. Each tab loads through MyTrendListDataSource with its own requestType, so the same trend can sit in two tabs at once. When one tab deletes it, the other tab keeps the row. Its praise and comment buttons stay live. Its "删除" entry would send deleteDynamic for an id the server has already dropped.

For example, tab A holds trends [t1, t2, t3] and tab B holds [t2, t5]. Deleting t2 from A's menu leaves A with [t1, t3] and posts the event. B still shows [t2, t5]. With a subscriber in the fragment, B finds t2 at position 0 by id and removes it, leaving [t5]. If B had held only [t2], it becomes empty. It should then reload through mvcHelper.refresh(), the same way deleteDynamicResponse already reloads when the last local row is deleted.

I add a subscriber for Events.RemoveMemberDataForIdEvent on the main thread, matching the two existing handlers. It reads the id from the static field, because deleteDynamicResponse writes it there and the existing comment says subscribers read it from the class. It looks up the row, removes it through myTrendAdapter.remove, and refreshes when the list has become empty. The refresh only happens when a row was actually removed. A list that never had the trend returns early, so it never reloads for no reason.

The list that did the deletion gets its own event too. EventBus delivers MAIN subscribers synchronously when the post comes from the main thread, which is where presenter callbacks probably run. deleteDynamicResponse removes the row before it posts, so the lookup finds nothing and the handler returns without touching anything. In particular it does not start a second refresh on top of the one deleteDynamicResponse may start. I note this in the comment beside the static-field assignment, so nobody later moves the post above the remove.

Removing rows from outside exposes a weakness that was already there in showMoreMenuPop. Its javadoc says the index is "read again when the entry is picked". In fact the listener calls myTrendAdapter.getItem(index) at pick time using the position captured when the popup opened. Once rows can vanish while the popup is showing, that index can point at the wrong trend or past the end.

Take A as [t1, t2, t3] with the menu opened on t3 at index 2. While the menu is open, t1 is deleted in another tab and A becomes [t2, t3]. Under the present lines, picking delete calls getItem(2) on a two-row list. That probably throws, since the adapter reads its backing list directly. In a longer list where a row above had gone, it would silently delete a neighbour.

To fix this I take the TrendBean at index when the popup opens, while index is still valid. When the entry is picked, I look up the trend's current position by its id. If the trend is no longer in the list, the pick does nothing, because there is nothing left to delete. Otherwise deleteDynamic gets the trend's own id and its current position. In the example, the lookup returns 1, the request goes out for t3 at 1, and deleteDynamicResponse(1) removes t3. I rewrite the javadoc so it describes this instead of the old claim.

The lookup lives in a small private helper, indexOfTrend, which returns the position of the row whose id equals the given id, or -1. Both the subscriber and the menu use it. I take the parameter as Object and call equals on it against each row's getId(). updateItemData already compares ids with equals against a static event field, so the existing comparison style stays the same. This way the helper does not fix the id to a particular type. A null id or a missing adapter gives -1.

I considered going further: remembering the pending trend and resolving the position again inside deleteDynamicResponse. That would close the window between sending the request and getting the answer. It would need one field per in-flight delete, and there is no reliable point in this fragment to clear it when a request fails. A single field overwritten by a second quick delete would make the first response remove the wrong row. So I leave the response callbacks working by the position they were handed. deleteDynamicResponse keeps its existing bounds check against getData().size(). The field comment on myTrendAdapter now says that positions can shift when rows are dropped for deletions elsewhere, so the next reader knows the window exists.

I also considered having the subscriber rebuild the list with notifyDataSetChanged, as updateItemData does. myTrendAdapter.remove is already what deleteDynamicResponse uses. It updates both the data and the view for exactly one row, so the removal looks the same whether it starts locally or elsewhere.

The class header comment lists what the EventBus handlers keep in step. I extend it to say that a row whose trend was deleted in another list or screen is dropped. Nothing a caller relies on changes. The fragment is still created with its requestType bundle, the adapter and helper are set up in the same order, and no public method changes its signature. The new subscriber only needs the fragment to be registered on EventBus, which the existing @Subscribe methods already depend on and BaseFragment probably provides.

Some edge cases remain. If the event arrives before onPrepareData has run, myTrendAdapter is null and the handler returns at once. mvcHelper is created in the same method just before the adapter, so it is non-null whenever a row can be removed; I check it anyway before refreshing. If the same id appeared twice in one list, only the first row would go. That mirrors deleteDynamicResponse removing one row and is not expected from the data source.

A test should set Events.RemoveMemberDataForIdEvent.dynamicId to a trend present in one tab and absent in another, post the event, and check three things. The first tab loses exactly that row. The second keeps its row count. A tab emptied by the removal triggers a reload. A second test should open the more-menu on the last row, remove an earlier row through the event, and pick delete. It should confirm that deleteDynamic receives the original trend's id with its shifted position, and that nothing is sent when the trend itself was removed first.

@@ -4,7 +4,8 @@
  * fetches pages from MyTrendListDataSource into MyTrendAdapter. Taps on praise, menu and comment
  * views go to the DynamicPresenter with the row position, and its response callbacks edit that
  * row's TrendBean in place and redraw it. EventBus handlers keep rows in step when a trend or
- * comment changes elsewhere, matching rows by trend id.
+ * comment changes elsewhere, matching rows by trend id, and drop a row whose trend was deleted
+ * from another list or screen.
  */
 package com.zensavex.bhgy.ui.my;
 
@@ -80,7 +81,8 @@
     private MVCCoolHelper<List<TrendBean>> mvcHelper;
     /**
      * Holds the loaded TrendBean rows; the response callbacks index into it by the positions that
-     * were passed to the presenter.
+     * were passed to the presenter. Rows can also be dropped by removeDeletedTrend when a trend is
+     * deleted elsewhere, which shifts the positions of the rows after it.
      */
     MyTrendAdapter myTrendAdapter;
 
@@ -234,10 +236,12 @@
     }
 
     /**
-     * Shows a drop-down under the row's menu button with a single delete entry; index is the row
-     * position, read again when the entry is picked.
+     * Shows a drop-down under the row's menu button with a single delete entry. The row's trend is
+     * taken at index when the popup opens, and its position is looked up again by trend id when
+     * the entry is picked, since rows may have been removed from the list in between.
      */
     private void showMoreMenuPop(View view, int index) {
+        TrendBean trend = myTrendAdapter.getItem(index);
         MoreMenuPop moreMenuPop = new MoreMenuPop(getActivity(), view);
         //只显示删除
         moreMenuPop.setLikeViewText("删除");
@@ -262,7 +266,11 @@
             public void onItemClick(int position) {
                 // Position 0 is the only entry, the delete entry set above.
                 if (position == 0) {
-                    mPresenter.deleteDynamic(myTrendAdapter.getItem(index).getId(), index);
+                    int current = indexOfTrend(trend.getId());
+                    // The trend has already left this list, for example deleted from another
+                    // screen, so there is nothing left to delete.
+                    if (current < 0) return;
+                    mPresenter.deleteDynamic(trend.getId(), current);
                 }
             }
         });
@@ -348,7 +356,8 @@
             Events.RemoveMemberDataForIdEvent event = new Events.RemoveMemberDataForIdEvent();
             // The id is written to the event's static field before the row is removed, since the
             // item cannot be read once it is gone. Subscribers read the id from the class, not
-            // from the posted instance.
+            // from the posted instance. This list's own removeDeletedTrend receives the event as
+            // well, but the row is removed before posting, so it finds nothing to remove.
             Events.RemoveMemberDataForIdEvent.dynamicId = myTrendAdapter.getItem(position).getId();
             myTrendAdapter.remove(myTrendAdapter.getItem(position));
             EventBus.getDefault().post(event);
@@ -516,6 +525,38 @@
         }
     }
 
+    //其他列表或详情页删除动态后同步移除
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void removeDeletedTrend(Events.RemoveMemberDataForIdEvent event) {
+        // The deleted trend's id is read from the event class's static field, where the posters
+        // write it. A list that did the deletion itself has already dropped the row, so nothing
+        // matches and nothing happens here.
+        if (myTrendAdapter == null) return;
+        int position = indexOfTrend(Events.RemoveMemberDataForIdEvent.dynamicId);
+        if (position < 0) return;
+        myTrendAdapter.remove(myTrendAdapter.getItem(position));
+        // Like a local delete, removing the last row reloads the list.
+        if ((myTrendAdapter.getData() == null || myTrendAdapter.getData().size() < 1) && mvcHelper != null) {
+            mvcHelper.refresh();
+        }
+    }
+
+    /**
+     * Returns the current position of the row whose trend id equals dynamicId, or -1 when no row
+     * has it. Positions shift as rows are removed, so this is read at the moment a row is needed.
+     */
+    private int indexOfTrend(Object dynamicId) {
+        if (dynamicId == null || myTrendAdapter == null) return -1;
+        List<TrendBean> trendBeans = myTrendAdapter.getData();
+        if (trendBeans == null) return -1;
+        for (int i = 0; i < trendBeans.size(); i++) {
+            if (dynamicId.equals(trendBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getExpectationsObjectResponse(List<RewardBean> list) {
 
